Make failed scene switches safe and properly reported. When loadPano is asked for a scene with no image urls, it reports error "4", yet currentPanoramaData already points at that scene while the old one is still on screen. It should stay on the scene being shown. Some bad input also throws instead of reaching the listener. loadPano with no tour data should report "1". A start or requested scene with no image at all, or no scene to show, should report "4". The config-loaded callback should be skipped when there is no data or the first panorama has no image.

The clearest fault is in loadPano. After the search it assigns the scene it found to currentPanoramaData, and only then looks at the length of the image urls. If that length is zero it reports ERROR with "4" and returns. The comment there says the previous hotspots stay in place, which is true, but the field has already moved. The player therefore shows one scene and claims to be on another.

That field is public, and its own description calls it the scene being shown. getCurSceneMusicPlayer uses it to find the scene's music player, and PlayerListenerImpl reads it directly. After a refused switch, a request to pause all background music probably looks for the refused scene's player and misses the one that is playing. The listener has been told about an error, but nothing tells it that the current scene is now wrong.

Take a tour with scene a, which has one url, and scene b, whose url array is empty, with a on screen. Today loadPano("b", ...) leaves currentPanoramaData at b and reports "4". A following loadPano("zzz", ...) finds no match, keeps b and reports "4" again, although an unknown key is meant to replay the current scene. With the check placed ahead of the assignment, the first call still reports "4" but the field stays at a, and the second call replays a.

I get there by letting the local node_panoramaData stand for the scene to play. If the search finds nothing it falls back to currentPanoramaData, the check runs on the local, and the field is assigned only after the check passes. The alternative is to remember the old scene and put it back on failure. That works too, but it leaves a moment in which the listener runs with the wrong value, since the error callback is called before the return. Deciding first and assigning last has no such moment.

The second weakness is that the check itself can throw. It reads currentPanoramaData.image.urls.length with no regard for a missing image or a missing url array, so a scene whose image is null ends in a NullPointerException where "4" is plainly the right answer. The same expression guards the start scene in setManagerData. I want one small private test of a scene for both places, so that they cannot drift apart on what counts as playable. It also treats a null scene as unplayable, which matters in loadPano when the key is unknown and no scene has ever been chosen.

In setManagerData I change only the condition and leave the assignment before it. That method is taking in a new tour, and the scene shown earlier probably does not belong to the new list. Keeping the old scene there would pair it with another tour's data, which is worse than what happens now. The stay-where-you-are rule belongs to switches inside one tour.

loadPano also reads the scene list from managerData without asking whether there is any. The comment states that as a requirement, but a caller that switches too early, or after close has dropped the data, gets an exception and no status. The code "1" is already the one for null data, so I reuse it and return before anything is touched. I do not want a new code, because listeners probably interpret the existing ones and would not know it.

The last gap is in onSuccess, where the config-loaded call reads managerData.scenes and then the first panorama's image.panoDeviceId.deviceId. With a listener set, null data or a first panorama with no image throws there, before the data is handed to the main thread where the checks report properly. I skip the callback in those two cases, because there is no device id to pass. A tour whose first panorama lacks an image may still start on another scene through panoinit, and in that case it now plays without that callback. I do not guard panoDeviceId itself; it is probably filled in along with the image, but that deserves a look in the parser.

For valid input the path is the same. A known scene with urls passes the check, becomes current, and then the clearing and playing go on as before. An unknown key still replays the current scene. Callers see a difference only where they got an exception or a misplaced current scene, and I put the two failure codes in the description of loadPano so that nobody has to work them out.

Tests should pin down the a and b case above, checking the reported code, the field after the refused switch and the later replay. Beyond that I would cover loadPano before any tour is loaded, expecting "1" and no exception. A scene with a null image, a null url array and an empty one should each give "4", and a first panorama without an image should skip the config-loaded callback while the data still reaches setManagerData.

@@ -45,8 +45,9 @@
 
     private ManagerData managerData;
     /**
-     * Scene being shown. It is set by setManagerData or loadPano, read by getCurSceneMusicPlayer
-     * to find that scene's music player, and reset to null by close.
+     * Scene being shown. It is set by setManagerData, and by loadPano only once the scene to show
+     * is known to have image urls. getCurSceneMusicPlayer reads it to find that scene's music
+     * player, and close resets it to null.
      */
     public PanoramaData currentPanoramaData;
 
@@ -90,7 +91,11 @@
             public void onSuccess(final ManagerData managerData) {
                 // Reports the device id of the first panorama in the list, not of the scene that
                 // setManagerData later chooses by panoinit.
-                if (mPanoPlayerListener != null && !managerData.scenes.panoramalist.isEmpty()) {
+                // Skipped without data or without an image to read the id from; setManagerData,
+                // posted below, still checks the data and reports what is wrong.
+                if (mPanoPlayerListener != null && managerData != null
+                        && !managerData.scenes.panoramalist.isEmpty()
+                        && managerData.scenes.panoramalist.get(0).image != null) {
                     mPanoPlayerListener.onPanoPlayerConfigLoaded(managerData.scenes.panoramalist.get(0).image.panoDeviceId.deviceId);
                 }
                 // 切换回主线程
@@ -119,6 +124,15 @@
     private List<PanoPlayerOption> moptions = null;
 
     /**
+     * False for a missing scene, a missing image, and a missing or empty url array, so that each
+     * of these is reported as code "4" instead of throwing.
+     */
+    private boolean hasImageUrls(PanoramaData panoramaData) {
+        return panoramaData != null && panoramaData.image != null
+                && panoramaData.image.urls != null && panoramaData.image.urls.length > 0;
+    }
+
+    /**
      * 从xml对象而来
      */
     private void setManagerData(ManagerData managerData, List<PanoPlayerOption> moptions) {
@@ -165,7 +179,7 @@
             currentPanoramaData = node_panoramaData;
         }
 
-        if (currentPanoramaData.image.urls.length == 0) {
+        if (!hasImageUrls(currentPanoramaData)) {
             if (mPanoPlayerListener != null) {
                 mPanoPlayerListener.onPanoPlayerStatusChanged(PanoPlayerStatus.ERROR, "4");
             }
@@ -216,15 +230,26 @@
 
     /**
      * 去加载场景
+     * <p>
+     * A failed switch is reported to the listener as ERROR and leaves the current scene as it is:
+     * code "1" when no tour data is loaded, code "4" when there is no scene to show or it has no
+     * image urls.
      *
      * @param key          加载那个场景
      * @param initviewMode 初始视图模式
      * @param options
      */
     public void loadPano(String key, PanoViewMode initviewMode, List<PanoPlayerOption> options) {
-        // Requires managerData from an earlier successful setManagerData, since the scene list is
-        // read from it. An unknown key keeps the current scene and replays it with the new view
-        // mode and options.
+        // The scene list is read from managerData, which is null before the first load and after
+        // close. An unknown key keeps the current scene and replays it with the new view mode and
+        // options.
+        if (this.managerData == null) {
+            if (mPanoPlayerListener != null) {
+                mPanoPlayerListener.onPanoPlayerStatusChanged(PanoPlayerStatus.ERROR, "1");
+            }
+            return;
+        }
+
         PanoramaData node_panoramaData = null;
 
         // 去找到要显示的全景图
@@ -236,18 +261,19 @@
             }
         }
         // 如果没有找到，则保持当前场景
-        if (node_panoramaData != null) {
-            currentPanoramaData = node_panoramaData;
-        }
-
-        // Reports code "4" as setManagerData does. The previous hotspots stay in place because the
-        // clearing below has not run yet.
-        if (currentPanoramaData.image.urls.length == 0) {
+        if (node_panoramaData == null) {
+            node_panoramaData = currentPanoramaData;
+        }
+
+        // Reports code "4" as setManagerData does. The check comes before the switch, so on
+        // failure currentPanoramaData and the previous hotspots still match the scene on screen.
+        if (!hasImageUrls(node_panoramaData)) {
             if (mPanoPlayerListener != null) {
                 mPanoPlayerListener.onPanoPlayerStatusChanged(PanoPlayerStatus.ERROR, "4");
             }
             return;
         }
+        currentPanoramaData = node_panoramaData;
 
         vrEventObjectManager.clear();
         // 构建热点管理器
